The class declares about thirty page identifier strings, and `entrancePageId` is documented as taking those values. Nothing ever checks a string against them. A misspelt or made-up page name is stored and carried along silently, and the only way to ask "was this opened from the home page?" is a hand-written string comparison at every call site.

I want a supported way to:
- ask whether a page string is one of the declared identifiers;
- ask whether the entrance page and the confirm entrance page are known;
- ask whether either of them is a given page.

The existing strings must keep their current values.

The class opens with a long run of `public static final String` constants: `HOME_PAGE`, `CONFIRM_PAGE`, `PICKUP_CONFIRM_PAGE`, `SELECT_DROPOFF_MAP_PAGE`, `COMPANY_PAGE` and so on. The comment above them says they are page identifiers held as plain strings. The doc on `entrancePageId` lists several of them as the values that field takes. `confirmEntrancePage` is another plain `String` field that, by its name, also holds a page identifier. Neither field has a setter or any check. Both are public and take whatever a caller writes.

In practice any string ends up in those fields. An entrance page of "HomePage" or "homepage " is accepted as readily as "homepage". Nothing in the class can say whether a given value is one it knows about. The constants are also not gathered anywhere, so a caller that wants to validate has to repeat the whole list. That repeated list will drift as soon as a new page is declared here.

There is a sharper edge as well. The constant names and their values do not always read the same way. `DROP_AIRPORT_PAGE` holds "drop_ariport", and `HOMEPAGE_NOMAP` holds "homepage_nomap" while `SMALL_MAP_HOME_PAGE` holds "smallmaphomepage". Someone writing the string by hand from the constant name can easily produce a value that matches nothing. With no check, that mismatch only shows up much later, wherever the page id is finally compared.

I do not want to touch the values themselves. These strings are very likely sent to or compared by other parts of the program, and possibly by a server. Renaming "drop_ariport" would break whatever relies on it. The feature therefore has to work with the existing values exactly as they are.

The shape I am settling on has two parts.

The first is a single, unmodifiable set of every declared page identifier, built once in a static block right after the constants. Next to it sits a static `isKnownPageId(String)` that returns true only for a non-empty string contained in that set. Being static, it can be used before any instance exists, for example when a caller is deciding what to put into `entrancePageId`. Because the set is exposed as unmodifiable, callers can iterate the known pages but cannot add to it at runtime. Adding to it at runtime would defeat the point of a fixed catalogue.

The second part is four small instance queries built on that check:
- `hasKnownEntrancePage()` and `hasKnownConfirmEntrancePage()` report whether the two fields hold a declared identifier.
- `isEntrancePage(String)` and `isConfirmEntrancePage(String)` answer whether the field equals a given page.

The equality queries first require the argument itself to be a known page id. That way passing an unknown or empty string never yields true, even when the field happens to hold the same unknown string. Both being null or both being "" should not count as "opened from that page".

I considered validating inside a setter and throwing on unknown values. The fields are public and `AddressParam` extends this class, so existing code assigns them directly. A throwing setter would either go unused or, if it replaced direct assignment, reject values some flow may legitimately use today. Read-only queries add the capability without changing what any current assignment does.

I also considered an enum for the pages. That would change the type of public constants other code probably compares against with plain strings. It is far more than this feature needs.

Deciding what goes into the set needs some care. `EXTRA_ADDRESS_PARAM` ("ExtraAddressParam") sits in the same block but is plainly the name of an extra key, not a page, so it stays out. I will say so in the comment above the set so nobody "fixes" the omission later. `HOME_NAME` ("home") is named differently from the rest. It sits directly beside `COMPANY_PAGE` and is probably the home counterpart of the company address page, so I include it. That leaves thirty entries: `HOME_PAGE` through `SELECT_DROPOFF_MAP_PAGE`, plus `HOME_NAME` and `COMPANY_PAGE`.

Static initialisation order is not a concern. Every constant referenced in the static block is a compile-time string constant, so the values are fixed before the block runs. Putting the block right after the constants also keeps the list next to the declarations it mirrors. Whoever adds a page constant will see the list immediately below. Adding a static field does not touch the serialized form, since static fields are not serialized and `serialVersionUID` is declared explicitly. Nothing in `buildParamMap`, `copy`, `clone` or the pair checks changes, and no request parameter is added or altered.

For the imports, the set needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. For the equality check I do not need `TextUtils.equals`. Once `isKnownPageId(pageId)` has passed, `pageId` is non-null, so `pageId.equals(entrancePageId)` is safe even when `entrancePageId` is null. `TextUtils.isEmpty` is already used in this file and serves for the known-id check itself.

Some concrete cases show the difference. Suppose a caller sets `entrancePageId` to "drop_airport", spelling the word correctly. Today nothing notices, and any later comparison against `DROP_AIRPORT_PAGE` simply fails. With the new queries, `hasKnownEntrancePage()` returns false, because the declared value is "drop_ariport". `isEntrancePage(DROP_AIRPORT_PAGE)` also returns false, so the caller has a direct way to catch the mismatch. If `entrancePageId` is "homepage", then `isEntrancePage(HOME_PAGE)` is true and `hasKnownEntrancePage()` is true. With "HomePage" both are false, because the match is exact and case-sensitive.

The edge cases I want written down:
- `isKnownPageId(null)` and `isKnownPageId("")` are false.
- `isEntrancePage(null)` is false even when `entrancePageId` is null.
- `isEntrancePage("foo")` is false even when `entrancePageId` is "foo".
- `isKnownPageId(EXTRA_ADDRESS_PARAM)` is false.
- The known set rejects `add` with `UnsupportedOperationException`.
- The same holds for `confirmEntrancePage` through its pair of queries.
- Because `AddressParam` inherits all of this, the queries work on it unchanged.

Several comments have to follow along:
- The comment above the page constants gets a sentence saying they are collected in the known set and can be checked with the static helper.
- The `entrancePageId` doc notes how to check the value.
- `confirmEntrancePage` gets a short doc, since it now has queries tied to it.
- The file header comment, which summarises what the class offers, gains a sentence about the page checks so it stays complete.

A test should pin down five things:
- the set contains exactly the thirty declared page values and not `EXTRA_ADDRESS_PARAM`;
- it is unmodifiable;
- `isKnownPageId` accepts each constant and rejects null, "", a differently cased value and "drop_airport";
- `isEntrancePage` and `isConfirmEntrancePage` match only known pages equal to the field;
- the `has...` queries track the current field values, including null.

@@ -4,7 +4,8 @@
  * buildParamMap turns these into request parameters by extending CommonParam's common map with
  * token, user_id and is_search, adding each only when it is set. copy and clone make a new
  * instance through the superclass clone. hasValidStartPair and hasValidEndPair check the pairs
- * through PoiSelectPointPair.hasValidPoi.
+ * through PoiSelectPointPair.hasValidPoi. isKnownPageId and the entrance page queries check page
+ * strings against the page identifiers declared here, which are collected in KNOWN_PAGE_IDS.
  */
 package com.sdk.poibase;
 
@@ -19,8 +20,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选点参数
@@ -30,7 +34,9 @@
 
     /**
      * Page identifiers as plain strings; the doc on entrancePageId lists several of them as its
-     * values.
+     * values. Every one of them is also collected in KNOWN_PAGE_IDS, so a page string can be
+     * checked with isKnownPageId instead of being compared against each constant by hand. The
+     * values are matched exactly as written, so they must not be respelt.
      */
     public static final String HOME_PAGE = "homepage";
     public static final String CONFIRM_PAGE = "confirmpage";
@@ -64,6 +70,59 @@
     public static final String COMPANY_PAGE = "company";
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
 
+    /**
+     * All page identifiers declared above. EXTRA_ADDRESS_PARAM is left out on purpose: it names
+     * an extra key, not a page. The set cannot be modified; a new page constant must be added
+     * to the static block below as well.
+     */
+    public static final Set<String> KNOWN_PAGE_IDS;
+
+    static {
+        Set<String> pageIds = new HashSet<>();
+        pageIds.add(HOME_PAGE);
+        pageIds.add(CONFIRM_PAGE);
+        pageIds.add(DROPOFF_CONFIRM_PAGE);
+        pageIds.add(PICKUP_CONFIRM_LIST_PAGE);
+        pageIds.add(DROPOFF_CONFIRM_LIST_PAGE);
+        pageIds.add(PICKUP_CONFIRM_PAGE);
+        pageIds.add(INDV_DESTINATION_PAGE);
+        pageIds.add(INDV_PICKUP_PAGE);
+        pageIds.add(PICK_AIRPORT_PAGE);
+        pageIds.add(DROP_AIRPORT_PAGE);
+        pageIds.add(SMALL_MAP_HOME_PAGE);
+        pageIds.add(CHANGE_PAGE);
+        pageIds.add(BABY_CAR_PAGE);
+        pageIds.add(DISABLE_CAR_PAGE);
+        pageIds.add(BUSINESS_CAR_PAGE);
+        pageIds.add(PINCHECHE_PAGE);
+        pageIds.add(INTERCITY_CARPOOL_PAGE);
+        pageIds.add(HOMEPAGE_NOMAP);
+        pageIds.add(AIRPORT_DESTINATION_PAGE);
+        pageIds.add(YUEGANG_PAGE);
+        pageIds.add(SFC_CONFIRM_PAGE);
+        pageIds.add(SFC_HOME_PAGE);
+        pageIds.add(CALL_CAR_PAGE);
+        pageIds.add(BOOK_PAGE);
+        pageIds.add(ADDRESS_PAGE);
+        pageIds.add(TRIP_ASSISTANT_PAGE);
+        pageIds.add(WAYPOINT_PAGE);
+        pageIds.add(SELECT_DROPOFF_MAP_PAGE);
+        pageIds.add(HOME_NAME);
+        pageIds.add(COMPANY_PAGE);
+        KNOWN_PAGE_IDS = Collections.unmodifiableSet(pageIds);
+    }
+
+    /**
+     * Whether the given string is one of the page identifiers declared in this class. The match
+     * is exact and case-sensitive; null and empty strings are never known.
+     *
+     * @param pageId 页面标识
+     * @return true: 已知页面
+     */
+    public static boolean isKnownPageId(String pageId) {
+        return !TextUtils.isEmpty(pageId) && KNOWN_PAGE_IDS.contains(pageId);
+    }
+
     private static final long serialVersionUID = 1743290509223551494L;
 
     /**
@@ -90,6 +149,8 @@
      * PICKUP_CONFIRM_PAGE：地图选上车点入口
      * INDV_DESTINATION_PAGE：指定下车点入口
      * INDV_PICKUP_PAGE：指定上车点入口
+     * Any value is accepted here; use hasKnownEntrancePage or isEntrancePage to check it against
+     * the declared page identifiers.
      */
     public String entrancePageId;
 
@@ -230,6 +291,11 @@
 
     public boolean isConfirmed = false;
 
+    /**
+     * Page the confirm flow was entered from; expected to be one of the page identifiers declared
+     * in this class. Any value is accepted here; use hasKnownConfirmEntrancePage or
+     * isConfirmEntrancePage to check it.
+     */
     public String confirmEntrancePage;
 
     /**
@@ -354,6 +420,46 @@
     }
 
     /**
+     * 入口页面是否为已知页面
+     *
+     * @return true: entrancePageId 是本类声明的页面标识之一
+     */
+    public boolean hasKnownEntrancePage() {
+        return isKnownPageId(entrancePageId);
+    }
+
+    /**
+     * Whether this selection was opened from the given page. An unknown, null or empty pageId
+     * never matches, even when entrancePageId holds the same string.
+     *
+     * @param pageId 页面标识
+     * @return true: 从该页面进入
+     */
+    public boolean isEntrancePage(String pageId) {
+        return isKnownPageId(pageId) && pageId.equals(entrancePageId);
+    }
+
+    /**
+     * 确认页入口是否为已知页面
+     *
+     * @return true: confirmEntrancePage 是本类声明的页面标识之一
+     */
+    public boolean hasKnownConfirmEntrancePage() {
+        return isKnownPageId(confirmEntrancePage);
+    }
+
+    /**
+     * Whether the confirm flow was entered from the given page. An unknown, null or empty pageId
+     * never matches, even when confirmEntrancePage holds the same string.
+     *
+     * @param pageId 页面标识
+     * @return true: 从该页面进入确认页
+     */
+    public boolean isConfirmEntrancePage(String pageId) {
+        return isKnownPageId(pageId) && pageId.equals(confirmEntrancePage);
+    }
+
+    /**
      * Uses the superclass clone, so fields are copied as that clone copies them; if it throws
      * CloneNotSupportedException, the stack trace is printed and null is returned.
      */
